The search test that covers following, bidding, calling and opening a result does all of it in one run, against a search that returns a single ad. When an early step fails, nothing is learned about the later ones. With only one row, an action that reaches the wrong ad still looks correct. Each action on a result should pass or fail independently. Following, bidding and opening should be checked with more than one matching ad, whatever order the results come in. Every check made today must be kept, including the one-match count, city and current price.

The test searchListsMatchesThatCanBeFollowedBidCalledAndOpened is really five tests in a row. It signs in, seeds two bids on ad 2, fills in the whole form, checks the count, city and price, and then follows, bids, calls and opens. Each step sits behind the one before it. If the wait for the favourite never succeeds, the bid dialog, the dial intent and the details page are never exercised, and the failure says nothing about them.

The second weakness matters more to me. The expected count text has 1 in it, so the results page holds one ad, and every action goes through list.getChildAt(0). Suppose the click handling in the list always used the first result instead of the row that was clicked. With one row, those two are the same ad. The favourites would contain 2, the bid of 81000 would be on ad 2, CARID would be 2, and the test would pass with a plain defect in the list.

There is also a small inconsistency in the middle. The comment before the bid says the row is fetched again after each action because the list may have rebound its children. Yet the call button is clicked on the row that was fetched before the bid was placed. Whether that ever bites depends on how the list refreshes, which I would have to check, but the test should follow its own rule.

So I want one test per action, and two matching ads on the page for all of them. The simplest way to get a second match for the full set of filters is to copy ad 2 with deepCopy, give the copy its own id and add it to the stub's ads. Brand, model, class, year, city, condition and mileage are then equal by construction. I don't have to know which fields each filter reads, and I don't have to guess values that would match.

A copy that is equal in everything raises the question of how a test knows which row is which. I don't want to rely on position, because nothing here fixes the order in which the stub or the app lists two equal ads. The current price is already shown on the row and already asserted in the exact form with 99000, and it comes from seeded bids. I seed 99000 on ad 2 and 97000 on the copy, and rowShowing looks for the row whose price text has the wanted amount.

That lookup has to cope with a small screen. getChildAt only returns children that are laid out, and I can't promise that two rows fit at once. For each adapter position I therefore scroll there, wait until findViewHolderForAdapterPosition returns something, and read the price from that row. If no row shows the price, it throws an AssertionError naming the price, so a missing row fails with a clear message and not with a null row somewhere later.

For following, take the first-result defect with ad 2 listed first. Clicking follow on the 99000 row stores 2, which is right by luck. Clicking follow on the 97000 row stores 2 again, the favourites never contain 200, and the wait fails. If the copy is listed first, the first click stores 200 and the wait for 2 fails. The test catches the defect in either order, while the present one passes. After the first follow I also assert that 200 is not among the favourites, so a click that follows both ads fails too.

Bidding gets the same treatment. I place 81000 through the 99000 row and wait for it on ad 2, then assert that the copy has no such bid. Then I place 82000 through the 97000 row and wait for it on the copy, with the mirrored negative check. Neither amount is seeded anywhere, so a seeded bid can't end a wait. The second lookup still works, because the first bid goes to ad 2 and leaves the copy's 97000 in place. Each row is looked up just before it is clicked, which also settles the stale row.

Opening leaves the results page, so checking both ads in one run would mean going back and waiting for the list to come up again. That would bring the restoring of the results page into a test about opening a row. I prefer two short tests that share one helper returning the CARID argument of the details destination. One expects 2 and the other 200. Under the first-result defect one of them must fail, whichever ad comes first.

Calling is different. The copy keeps whatever owner and phone data ad 2 has, so a dial intent can't tell the two ads apart. I keep the check as it is, that the next started activity has ACTION_DIAL, and only give it a test of its own with a freshly found row. Claiming more for it would be misleading. It still gains something: a broken bid dialog no longer hides it.

The one-match case has to stay, since it is what shows that the filters together narrow the list to a single ad and that the count says so. It keeps both seeded bids, 88000 and then 99000, so the price assertion still shows that the later and higher one is used. The comment there says the follow and details checks below identify the ad as ad 2, and that stops being true once those checks live elsewhere. The price can do the job instead, because in that test only ad 2 has a bid of 99000.

The shared pieces follow from this. The form filling becomes a method that returns the results list, used both by the one-match test and by the two-match setup. Seeding a bid and looking for one become small helpers, because each is now needed for two ads. The two-match setup asserts that the adapter holds exactly 2 items before it returns, so a copy that fails to match is reported as that, and not as a puzzling failure in a later step.

I keep signing in for every one of these tests, with the same number as now. Calling or opening may well work without a user, but the present test only ever does them signed in, and changing that would quietly change what is covered. Helper-wise, only the user's id is needed afterwards, for reading the favourites, so that is what the helper returns.

The cost is more activity launches, since each action now fills in the form itself. I accept that for independent results. I considered keeping one long test and only adding the second ad, which would fix the single-row blindness but leave the failures chained. The file's opening comment describes what the tests check, so it should also say that row actions have their own tests and why two ads are on the page, or the next reader may take the copy for leftover setup.

@@ -3,12 +3,15 @@
  * the search form and wait for its brand list, choose spinner items by their text, submit and wait
  * for the results page, and look up views in whichever fragment is current. While no fragment view
  * is shown, that lookup returns null, so polling lambdas can run early. Tests seed bids or extra
- * ads through server.state() before opening the form, then check the result rows, actions on a
- * row, a form value kept after going back, the empty-result view and paging on scroll.
+ * ads through server.state() before opening the form, then check the result rows, a form value
+ * kept after going back, the empty-result view and paging on scroll. Each action on a row has its
+ * own test, run with two matching ads that differ only in id and current price, so that a follow,
+ * a bid or an opening that reaches the wrong ad fails.
  */
 package com.telravik.main_app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // Id of the copy of ad 2 that searchTwoMatches puts beside it.
+    private static final int TWIN = 200;
+
     private StubServer server;
     private MainActivity activity;
 
@@ -101,18 +107,53 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
-    @Test
-    public void searchListsMatchesThatCanBeFollowedBidCalledAndOpened() {
-        JsonObject user = Backend.signIn(org.robolectric.RuntimeEnvironment.getApplication(), "0500000009");
-        // Two bids are seeded on ad 2, 88000 and then 99000; the row below is expected to show
-        // 99000 as its current price.
-        for (String price : new String[]{"88000", "99000"}) {
-            JsonObject bid = new JsonObject();
-            bid.addProperty("ad_id", 2);
-            bid.addProperty("user_id", 1);
-            bid.addProperty("price", price);
-            server.state().bids().add(bid);
+    private int signIn() {
+        return Backend.signIn(org.robolectric.RuntimeEnvironment.getApplication(), "0500000009")
+                .get("id").getAsInt();
+    }
+
+    private void seedBid(int adId, String price) {
+        JsonObject bid = new JsonObject();
+        bid.addProperty("ad_id", adId);
+        bid.addProperty("user_id", 1);
+        bid.addProperty("price", price);
+        server.state().bids().add(bid);
+    }
+
+    private boolean hasBid(int adId, String price) {
+        return server.state().bids().stream()
+                .anyMatch(b -> b.get("ad_id").getAsInt() == adId && b.get("price").getAsString().equals(price));
+    }
+
+    private View rowShowing(RecyclerView list, String price) {
+        // Found by its current price, so that no test depends on the order of the results.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row that was off screen has no view until the scroll has been laid out.
+            Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView current = row.findViewById(R.id.carlist_current_auction);
+            if (("السوم الحالى:" + price + " ريال").equals(current.getText().toString())) {
+                return row;
+            }
         }
+        throw new AssertionError(price + " not in results");
+    }
+
+    private RecyclerView searchTwoMatches() {
+        // The copy passes every filter that ad 2 passes; ad 2 shows 99000 and the copy 97000.
+        JsonObject twin = server.state().ad(2).deepCopy();
+        twin.addProperty("id", TWIN);
+        server.state().ads().add(twin);
+        seedBid(2, "99000");
+        seedBid(TWIN, "97000");
+        RecyclerView list = searchWithEveryFilter();
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private RecyclerView searchWithEveryFilter() {
         openSearch();
         select(R.id.search_Brand, "تويوتا");
         select(R.id.search_Model, "كامري");
@@ -122,44 +163,89 @@
         ((CheckBox) view(R.id.search_adv_checkbox)).setChecked(true);
         select(R.id.search_city, "جدة");
         select(R.id.search_state, "مستعمل");
-        // With every filter set, the count must read 1 and row 0 is the matching ad; the follow
-        // and details checks below show that it is ad 2.
         select(R.id.search_walked, "من 50001 الى 100000");
-        RecyclerView list = results();
+        return results();
+    }
+
+    @Test
+    public void searchWithEveryFilterListsTheOneMatch() {
+        signIn();
+        // Only ad 2 has bids of 88000 and then 99000, so a row showing 99000 as its current price
+        // is ad 2.
+        seedBid(2, "88000");
+        seedBid(2, "99000");
+        RecyclerView list = searchWithEveryFilter();
         assertEquals("نتيجة البحث 1 سيارات", ((TextView) view(R.id.count)).getText().toString());
         View row = list.getChildAt(0);
         assertEquals("جدة", ((TextView) row.findViewById(R.id.carlist_city)).getText().toString());
         assertEquals("السوم الحالى:99000 ريال", ((TextView) row.findViewById(R.id.carlist_current_auction)).getText().toString());
-
-        row.findViewById(R.id.carlist_follow).performClick();
+    }
+
+    @Test
+    public void followingAResultStoresThatAd() {
+        int user = signIn();
+        RecyclerView list = searchTwoMatches();
+        rowShowing(list, "99000").findViewById(R.id.carlist_follow).performClick();
         // The follow is confirmed at the server: the favourites stored under the signed-in user's
-        // id must come to include ad 2.
-        Backend.idleUntil(() -> server.state().favorites(user.get("id").getAsInt()).contains(2));
-
-        // The row is fetched again after each action, because the list may have rebound its
+        // id must come to include the ad of the clicked row, and not the other one.
+        Backend.idleUntil(() -> server.state().favorites(user).contains(2));
+        assertFalse(server.state().favorites(user).contains(TWIN));
+
+        // The row is looked up again for each action, because the list may have rebound its
         // children in the meantime.
-        row = list.getChildAt(0);
+        rowShowing(list, "97000").findViewById(R.id.carlist_follow).performClick();
+        Backend.idleUntil(() -> server.state().favorites(user).contains(TWIN));
+    }
+
+    private void placeBid(View row, String price) {
         row.findViewById(R.id.carlist_auction).performClick();
         // Idle so the bid dialog exists before ShadowDialog.getLatestDialog is asked for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bid_price)).setText("81000");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bid_price)).setText(price);
         ShadowDialog.getLatestDialog().findViewById(R.id.add_bid).performClick();
-        // Done when the stub holds a bid on ad 2 priced 81000; the two seeded bids have other
-        // prices, so they cannot end the wait.
-        Backend.idleUntil(() -> server.state().bids().stream()
-                .anyMatch(b -> b.get("ad_id").getAsInt() == 2 && b.get("price").getAsString().equals("81000")));
-
-        row.findViewById(R.id.carlist_call).performClick();
+    }
+
+    @Test
+    public void biddingOnAResultPlacesTheBidOnThatAd() {
+        signIn();
+        RecyclerView list = searchTwoMatches();
+        placeBid(rowShowing(list, "99000"), "81000");
+        // The seeded bids have other prices, so they cannot end either wait.
+        Backend.idleUntil(() -> hasBid(2, "81000"));
+        assertFalse(hasBid(TWIN, "81000"));
+
+        placeBid(rowShowing(list, "97000"), "82000");
+        Backend.idleUntil(() -> hasBid(TWIN, "82000"));
+        assertFalse(hasBid(2, "82000"));
+    }
+
+    @Test
+    public void callingAResultOpensTheDialer() {
+        signIn();
+        rowShowing(searchTwoMatches(), "99000").findViewById(R.id.carlist_call).performClick();
         // Dialing starts an activity instead of navigating, so it is read from the activity
         // shadow's record of started intents.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-
-        row = list.getChildAt(0);
-        row.findViewById(R.id.car_list_container).performClick();
+    }
+
+    private int openedFromRowShowing(String price) {
+        rowShowing(searchTwoMatches(), price).findViewById(R.id.car_list_container).performClick();
         Backend.idleUntil(() -> dest() == R.id.detailsFragment);
-        assertEquals(2, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentBackStackEntry().getArguments().getInt("CARID"));
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentBackStackEntry().getArguments().getInt("CARID");
+    }
+
+    @Test
+    public void openingAResultShowsThatAd() {
+        signIn();
+        assertEquals(2, openedFromRowShowing("99000"));
+    }
+
+    @Test
+    public void openingTheOtherResultShowsTheOtherAd() {
+        signIn();
+        assertEquals(TWIN, openedFromRowShowing("97000"));
     }
 
     @Test
